When the outdoor air quality request fails, the page stays empty for as long as its view lives: the details stay hidden, the gauge stays unset, and the user has no way to ask again. One brief loss of connection is enough to cause this. A failed load should be tried again automatically a few times with growing pauses, and the user should be able to tap the page to try at once. No new attempts should start while the page is stopped, and coming back to it after a failure should start afresh. Successful loads must look as they do today.

The outdoor page sends its air quality request from one place, onViewCreated, right after it sets the city name. If that request comes back through onFailure, the handler casts the first error, writes its message to the log and stops. The comment there says as much: the panel stays hidden and the gauge stays unset. Nothing else reacts to the failure, so the page shows a city name with no reading under it.

The cause is that the only trigger for a request is the creation of the view. A phone that is offline for a moment while the page opens gets one attempt and then nothing, even if the connection returns a second later. The user can only recover by making the view get built again, which is not something anyone should have to discover. A lost connection is an ordinary event for this page, so I treat it as part of the fragment's own job.

I want two ways out of the failed state. The first is automatic: a short series of retries with pauses of 2, 5 and 15 seconds. The second is manual: a tap on the page tries at once and gives the automatic series a fresh start. The pauses grow so that a short dropout is repaired quickly while a longer outage is not answered with a burst of calls. The series is bounded because an endless loop would spend battery and request quota on a service that may be down for hours.

I considered retrying directly inside onFailure, since the request method is within reach. That would resend instantly and, with no connection, probably fail just as instantly. It would also run on whatever thread delivers the reply. The existing main looper handler solves both points, because it can post the failure to the UI thread and hold a delayed runnable. All the new bookkeeping therefore happens on one thread and needs no locking.

Another option is to put the retry behind the Listener interface. Both IndoorOutdoorPagerAdapter and QuarorixFragment implement that interface, so changing it would spread a concern that belongs to this page into two other classes. The fragment knows when its view exists and whether a reading has arrived, so it is the right owner. The interface and newInstance keep their signatures.

Repeated attempts raise the question of which reply belongs to which request. If a view is destroyed while its request is still running, the failure can arrive after a new view has sent its own request. Without a check, that old failure would start a retry beside the live request. I give each request a number and let a failure count only if its number is still the current one. Destroying the view advances the number, so a late failure for the old view is logged and otherwise ignored.

Successes are treated more generously. A reading that passes the existing isAdded, isDetached and isRemoving check is used whichever request it answers, because every request of this fragment is sent with the same geoLocation field. Once a reading is accepted, I advance the number, remove any waiting retry and clear the failed state. A slower failure can then no longer start a new series behind a page that is already filled.

The lifecycle needs care too. A delayed runnable that keeps firing while the app is in the background would use the network for a page nobody sees. onStop therefore removes the waiting retry, and a failure that arrives while the fragment is stopped only marks the state. onStart looks at that mark and, if the last request failed, sends a new one with a full series behind it. A request already running when the page stops is left alone, and its reading is still welcome. On the first start the mark is normally clear, because onViewCreated has only just sent its request, so no second request goes out.

For the tap target I use the fragment's root view, which onViewCreated receives as a parameter. While no reading has arrived the details panel is invisible, and an invisible view takes no touches, so taps in its area reach the root. A tap on the gauge probably does as well, provided that view does not handle touches itself, which still has to be checked. Setting a click listener also makes a view clickable, so I switch that property with the failed state. Otherwise accessibility services would announce a filled page as something to press.

Take a page whose first two requests fail and whose third succeeds. Under the present lines the first failure is logged and there is never a second request, so the gauge stays unset. Under the new lines the first failure finds a retry count of 0, schedules the runnable after 2000 milliseconds and raises the count to 1. The second failure schedules after 5000 and raises it to 2. The third request delivers a reading, which goes through the same display code as before, and the state is cleared.

Now take a page that stays offline. The original request and three retries all fail, and the fourth failure finds the count equal to the length of the delay array, so nothing more is scheduled. The page is then as empty as it is today, but it is clickable. A tap resets the count to 0 and sends a fifth request. Further taps while that request is running do nothing, because sending clears the failed mark. A tap during one of the pauses removes the waiting runnable first, so it replaces the scheduled attempt and does not add to it.

One limit remains: the page does not say in words that loading failed or that a tap helps. That needs new text resources, which live outside this class, and a hard-coded English sentence would sit badly beside the status texts taken from resources. The automatic retries cover the common short outage without any prompt, so I accept this for now. The failure log entry keeps its wording and is written once per failed attempt, which means up to four entries for one unattended outage.

Two comments would become false. The one in onFailure says that failures are only logged, and the one on the handler describes it as a route for replies alone. Both need to cover the retries, and the class header should mention what happens after a failure, since it describes the whole request flow. The state I add is deliberately not saved: a recreated view sends a new request anyway, so there is nothing worth restoring.

A test should use a parent that records the listener it is given, together with a main looper whose clock the test controls. It should pin down that failures lead to requests after 2, 5 and 15 seconds and then to none, and that a tap after the last failure sends exactly one. It should also check that stopping the fragment cancels a waiting retry and that starting it again sends a request. Finally, a failure that arrives for a destroyed view, or after an accepted reading, must schedule nothing.

@@ -3,8 +3,9 @@
  * arguments on first creation, or from saved state after recreation. Once the view exists, the
  * fragment shows the city name and asks its parent fragment, through Listener, to fetch an AQI.
  * The reply is posted to the main thread, inverted and mapped to a SensorState, and then fills the
- * gauge and the details panel. onAttach must find a Listener parent before onViewCreated sends the
- * request.
+ * gauge and the details panel. A failed request is retried a few times with growing pauses while
+ * the fragment is started; a tap on the page or a return to it tries again at once. onAttach must
+ * find a Listener parent before onViewCreated sends the request.
  */
 package inprogress.foobot.main;
 
@@ -38,6 +39,12 @@
   private static final String ARG_DEVICE_INFO_DATA = "DEVICE_INFO_DATA";
   private static final String ARG_GEO_LOCATION = "GEO_LOCATION";
 
+  /**
+   * Pauses before the automatic retries of a failed AQI request, in milliseconds. Once they are
+   * used up, only a tap on the page or a return to it tries again.
+   */
+  private static final long[] AQI_RETRY_DELAYS_MS = { 2000, 5000, 15000 };
+
 
   /** UI elements */
   private TextView cityTextView;
@@ -50,9 +57,25 @@
   private GeoLocation geoLocation;
   /**
    * Bound to the main looper so an AQI reply, whatever thread delivers it, updates views on the UI
-   * thread.
+   * thread. It also runs the delayed retries, so the retry state below is only touched there.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+
+  /** Retry state */
+  private final Runnable aqiRetry = new Runnable() {
+    @Override
+    public void run() {
+      retrieveBreezoMeterAQI();
+    }
+  };
+  /** Number of the latest AQI request; a failure that carries another number is outdated. */
+  private int aqiRequestId;
+  /** Automatic retries used since the view was created, the page was tapped or returned to. */
+  private int aqiRetryCount;
+  /** True from the failure of the latest request until the next one is sent or an AQI arrives. */
+  private boolean aqiRequestFailed;
+  /** True between onStart and onStop, the only time in which retries are scheduled. */
+  private boolean started;
 
   /** Listener */
   private Listener listener;
@@ -130,11 +153,22 @@
     super.onViewCreated(view, savedInstanceState);
 
     cityTextView.setText(geoLocation.getCity());
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        restartFailedAqiRequest();
+      }
+    });
+
     // Runs each time the view is created, so a recreated view issues a new request.
+    aqiRetryCount = 0;
     retrieveBreezoMeterAQI();
   }
 
   private void retrieveBreezoMeterAQI() {
+    final int requestId = ++aqiRequestId;
+    // Also makes the page ignore taps until this request has failed.
+    setAqiRequestFailed(false);
     listener.performGetBreezoMeterAQIRequest(geoLocation,
                                              FoobotApplication.getBreezoMeterApiKey(),
                                              new Request.RequestListener() {
@@ -153,9 +187,15 @@
 
       @Override
       public void onFailure(Object... errors) {
-        // Failures are only logged, so the panel stays hidden and the gauge stays unset.
+        // The panel stays hidden and the gauge stays unset until a later attempt succeeds.
         Exception error = (Exception) errors[0];
         Log.e(TAG, "Error retrieving BreezoMeter aqi: " + error.getMessage());
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            onAqiRequestFailed(requestId);
+          }
+        });
       }
 
     });
@@ -169,6 +209,12 @@
     // fragment manager, context and string resources can no longer be used, so the update is
     // skipped.
     if (isAdded() && !isDetached() && !isRemoving()) {
+      // All requests ask for the same location, so any AQI settles the matter: a waiting retry is
+      // dropped and a failure still on its way becomes outdated.
+      aqiRequestId++;
+      handler.removeCallbacks(aqiRetry);
+      setAqiRequestFailed(false);
+
       detailsPanel.setAdapter(new OutdoorDetailsPanelAdapter(getChildFragmentManager(),
                                                              getContext(), aqi));
 
@@ -197,6 +243,60 @@
     }
   }
 
+  private void onAqiRequestFailed(int requestId) {
+    // Outdated when the view was destroyed or an AQI was shown after this request was sent.
+    if (requestId != aqiRequestId) return;
+
+    setAqiRequestFailed(true);
+    // While stopped nothing is scheduled; onStart picks the failure up instead.
+    if (started && aqiRetryCount < AQI_RETRY_DELAYS_MS.length) {
+      handler.postDelayed(aqiRetry, AQI_RETRY_DELAYS_MS[aqiRetryCount]);
+      aqiRetryCount++;
+    }
+  }
+
+  /**
+   * Sends a new request at once if the latest one failed, with all automatic retries available
+   * again. Does nothing while a request is running or after an AQI was shown.
+   */
+  private void restartFailedAqiRequest() {
+    if (!aqiRequestFailed) return;
+
+    // The new request takes the place of a retry that is still waiting.
+    handler.removeCallbacks(aqiRetry);
+    aqiRetryCount = 0;
+    retrieveBreezoMeterAQI();
+  }
+
+  private void setAqiRequestFailed(boolean failed) {
+    aqiRequestFailed = failed;
+    // The page is clickable only while a tap has an effect.
+    View view = getView();
+    if (view != null) view.setClickable(failed);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    started = true;
+    restartFailedAqiRequest();
+  }
+
+  @Override
+  public void onStop() {
+    // A cancelled retry leaves aqiRequestFailed set, so the next onStart sends a request.
+    started = false;
+    handler.removeCallbacks(aqiRetry);
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A failure of this view's request must not start retries for the next view.
+    aqiRequestId++;
+    super.onDestroyView();
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
